A recommended-user row cannot supply the user detail that is handed to the log when the row is clicked. Whoever handles the click has to build it, walk down to the user info and turn the numeric id into text. A row should be able to produce that detail itself, and should say clearly when it has no user info, so every list logs the same id.

KolUserDetail is the small object given to the log when a row is clicked, and all it carries is a String id. The id it should hold lives in UserInfo as an int, and the comment on the field already admits that copying one into the other needs a conversion. Nothing here performs that conversion, so the knowledge sits with callers. KolListAdapter creates an empty KolUserDetail itself, and it probably fills in the id from the row right afterwards.

Since the row already holds the map and the map holds the user info, KolUserBean is the natural place to ask for the detail. I want a toUserDetail method there, with the int to String step in a static of method on KolUserDetail, next to the field whose type causes the mismatch. Changing the id to an int, or UserInfo's id to a String, would also remove the mismatch, but it would break callers that use the present types and could affect how the data is parsed. Another constructor is possible too, but then I would have to spell out the no-argument one that KolListAdapter relies on. A static method leaves that implicit constructor alone.

Take a row whose user info has id 1024. At present setId(1024) does not compile, so the caller has to write the conversion and reach through getMap() first. With the new method, toUserDetail().getId() gives "1024". Now take a row whose map was never set. Today getMap() returns null and a caller that goes straight on to the user info fails with a NullPointerException. The new method returns null for that row, and does the same when the map exists but its user info is null.

I prefer null to an empty detail in that case, because a detail with a null id looks like a usable log entry and is not one. The caller then has one result to check. An id that was never set is a different matter: an int reads as 0, which cannot be told apart from a real zero, so it becomes "0". I would rather state that in the comment than invent a rule about which ids are valid. The name avoids the get prefix so that a library that reads bean getters does not take the result for another property of the row. These classes are Serializable, and new methods alter the default serial version of a class that declares none, so it still has to be checked that no instances are kept on disk between app versions.

The comment on the id field should point to the conversion, as it would otherwise suggest that each caller must do its own. A test should pin down the 1024 case, the unset id giving "0", and null for both a missing map and a missing user info. It should also confirm that two calls return separate objects, so that changing one detail through setId does not touch the row or a later detail.

@@ -48,10 +48,20 @@
             /** 点击一行时交给日志的用户信息。 */
             public static class KolUserDetail implements Serializable {
                 /**
-                 * This id is a String, while UserInfo.id is an int, so copying one into the other
-                 * needs a conversion.
+                 * This id is a String, while UserInfo.id is an int; of(UserInfo) does the
+                 * conversion.
                  */
                 private String id;
+
+                /**
+                 * 由用户信息生成日志用的信息。userInfo must not be null; an id that was never set
+                 * is 0 there and becomes "0" here.
+                 */
+                public static KolUserDetail of(MapBean.UserInfo userInfo) {
+                    KolUserDetail detail = new KolUserDetail();
+                    detail.setId(String.valueOf(userInfo.getId()));
+                    return detail;
+                }
 
                 public String getId() {
                     return id;
@@ -77,6 +87,18 @@
 
         public void setMap(MapBean map) {
             this.map = map;
+        }
+
+        /**
+         * 点击该行时交给日志的用户信息。Each call builds a new object.
+         *
+         * @return the detail for this row's user, or null when the row has no user info
+         */
+        public KolItemBean.KolUserDetail toUserDetail() {
+            if (map == null || map.getUserInfo() == null) {
+                return null;
+            }
+            return KolItemBean.KolUserDetail.of(map.getUserInfo());
         }
 
         public static class MapBean implements Serializable {
